The device detail screen reads the last sync time and the auto-sync setting only once, when it is created. If a user starts a sync from here and then comes back, the screen still shows the old date, or "无" after a first sync, so the sync looks as if it failed. Whenever the user returns to this screen, both values should match what is stored at that moment. Displaying or restoring the auto-sync checkbox must never write to the stored setting; only a toggle by the user may do that.

The only place that reads DeviceStorage.lastSyncTime and DeviceStorage.isAutoSync for display is initView, and onCreate is where initView is called. An activity that is merely covered by another one is not created again when the user goes back, but it always gets onResume. The text in tvLastSyncDate and the state of cbAutoSync therefore stay as they were when the screen first opened, whatever has happened to storage since.

This matters because the screen itself lets the user start a sync connection, which is exactly the action that should change the date. Suppose the stored time is 0 when the screen opens. The check lastSyncDateMillis <= 0 holds, so the text is built with "无". If a sync then stores 1,500,000 and the user goes back, the present code shows "无" until the screen is closed and reopened. When the read happens in onResume, the same return gives DateFormatter.format(1500), because the value is divided by 1000 first.

The opposite direction works too. If the stored time has been cleared while another screen was in front, the present code keeps showing the old date, whereas a fresh read yields 0 or less and the placeholder appears. I keep the existing condition, division and string resource exactly as they are, because only the moment of reading is wrong, not the way the value is turned into text.

The checkbox needs more care than the text. Today the listener is registered after the first assignment to isChecked, so that assignment does not reach setAutoSync. Once the assignment is repeated on every return, a listener from the previous pass is still attached, and any difference between the shown and the stored value would trigger a write. The value written would equal the stored one, but it would still be a write that no user asked for. I therefore set the listener to null, assign isChecked, and register the listener again.

The same order closes a second gap. CheckBox saves its checked state with the view hierarchy, and Android restores that state after onCreate but before onResume. Take a saved state of true and a stored setting that has since become false. Today onCreate sets the box to false and registers the listener, then the restore flips the box to true and the listener stores true over the false. With registration moved to onResume, a recreated activity has no listener during the restore, and the box is then set to the stored false without any write.

I considered listening for a sync event on EventBus instead, since the project already uses it. That would add registration and unregistration, and it would rest on some event being posted after the new time is stored, which I would have to check first. Calling the whole of initView from onResume would be shorter, but it would also repeat PageTracker.track and probably count one visit several times. Splitting out just the stored values keeps the tracking call and the top bar listener at one run per creation.

onCreate needs no read of its own, because onResume follows it before the user can interact with the screen, so a first opening looks as it does now. The views are still touched only after super.onCreate has inflated the layout. One limit remains: if a sync finishes while this screen is already in front, the date changes only at the next onResume. The comment at the top of the file should mention the new timing, and the one about listener order has to describe the detaching instead.

A test should open the screen with a stored time of 0, change it to 1,500,000, move the activity to paused and back to resumed, and expect the formatted date. A second test should change the stored auto-sync value while the activity is paused and expect the box to follow. A third should recreate the activity with a saved state of true and a stored false, and expect false both on screen and in storage. A plain user toggle must still be saved after several returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a bound thermometer's last sync time and its auto-sync setting, and lets the user open
  * help, start a sync connection or unbind. The views are looked up lazily, so initView runs only
- * after super.onCreate has inflated the layout passed to the constructor. Unbinding goes through a
+ * after super.onCreate has inflated the layout passed to the constructor. The sync time and the
+ * auto-sync setting are read from storage in every onResume, so they are current again when the
+ * user comes back from another screen. Unbinding goes through a
  * dialog that cannot be dismissed by back or outside touch. Its confirm action clears stored
  * device data, disconnects the peripheral, resets DeviceManager's bound flag and posts the change
  * over EventBus before closing the screen.
@@ -56,19 +58,6 @@
 
     private fun initView() {
         PageTracker.track(this)
-        val lastSyncDateMillis = DeviceStorage.lastSyncTime(this)
-        // A stored time of zero or less means no sync has happened, so the placeholder text is
-        // shown; otherwise the value is divided by 1000 before formatting, so 1,500,000 becomes
-        // 1,500.
-        val lastSyncDate = if (lastSyncDateMillis <= 0) "无"
-        else DateFormatter.format(lastSyncDateMillis / 1000)
-        tvLastSyncDate.text = getString(R.string.device_last_sync_date, lastSyncDate)
-        cbAutoSync.isChecked = DeviceStorage.isAutoSync(this)
-        // The listener is registered after the first isChecked assignment, so restoring the stored
-        // value does not write it back; only user toggles reach setAutoSync.
-        cbAutoSync.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            DeviceStorage.setAutoSync(this,isChecked)
-        }
         topBar.setOnTopBarClickListener(object : TopBar.OnTopBarClickListener {
             override fun leftClick() {
                 finish()
@@ -78,6 +67,27 @@
                 showUnBindDialog()
             }
         })
+    }
+
+    /**
+     * Shows the last sync time and the auto-sync setting as they are stored now. Both can change
+     * while another screen is in front of this one.
+     */
+    private fun refreshStoredValues() {
+        val lastSyncDateMillis = DeviceStorage.lastSyncTime(this)
+        // A stored time of zero or less means no sync has happened, so the placeholder text is
+        // shown; otherwise the value is divided by 1000 before formatting, so 1,500,000 becomes
+        // 1,500.
+        val lastSyncDate = if (lastSyncDateMillis <= 0) "无"
+        else DateFormatter.format(lastSyncDateMillis / 1000)
+        tvLastSyncDate.text = getString(R.string.device_last_sync_date, lastSyncDate)
+        // The listener is detached during the isChecked assignment, so showing the stored value
+        // does not write it back; only user toggles reach setAutoSync.
+        cbAutoSync.setOnCheckedChangeListener(null)
+        cbAutoSync.isChecked = DeviceStorage.isAutoSync(this)
+        cbAutoSync.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            DeviceStorage.setAutoSync(this, isChecked)
+        }
     }
 
     private fun showUnBindDialog() {
@@ -102,6 +112,12 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after the saved view state is restored, so the stored setting wins over it.
+        refreshStoredValues()
+    }
+
     fun onHelpBtnClick(view: View) {
         ThermometerHelpActivity.launch(this)
     }
